The push tests only follow the happy taps, and several checks are looser than they look. A notification that arrives but is never tapped is not covered. Neither is a message type the app does not know. The receiver's restart through the splash screen checks only which screen opens, not whether the message travels with it. The Flutter route parameters pass on any text that happens to contain the expected pair. I want the push tests to pin down the fallbacks, the hand-off of the message to a restarted app, and the exact route parameters, so that a regression in routing cannot slip through.

The test builds the intent a tapped notification produces with tapped(), whose action is JPushInterface.ACTION_NOTIFICATION_OPENED. It feeds that intent either to a BqjPushReceiver or to a MarcoPushService that it starts with serviceGets(). It then reads the started activities from the shadow of the application or of the home activity. Every receiver case uses a tapped intent, so nothing says what the receiver does with a push that was only received. A receiver that opened a screen on every incoming push would still pass all of these tests.

The receiver goods case reads two started activities in order, goods details and then the main page, and stops there. If the receiver started a third screen, for example a stray splash start, the test would not notice. One more read of getNextStartedActivity that must return null closes that gap. That needs assertNull, which the static imports do not include yet.

The receiver case for a process that is gone empties the process list through the ActivityManager shadow, sends an ORDER_DETAILS tap with aid o1, and checks only that SplashActivity is the next start. The service case during the splash already checks that the restarted splash screen gets jumpType ORDER_DETAILS and aId o1. The receiver restart probably has the same purpose: open the order once the app is up. If it dropped the message, the user would land on the home page and the test would still pass. I apply the same two extra assertions to the receiver's start intent.

For the service, both Flutter route cases check url_param through String.valueOf(...).contains(...). The goods case comment admits this openly: any map-like value whose text holds goodsId=g1 passes. Today a url_param whose text is {goodsId=g10} contains goodsId=g1 and passes. So does a plain string that merely mentions the pair. For the home page, tabPos=0 would likewise be matched inside tabPos=01. These are real holes, because a wrong id is exactly the kind of mistake a routing change makes.

I sharpen these by requiring url_param to be a Map and comparing the single entry. A small helper, urlParam(Intent), reads getSerializableExtra("url_param"), asserts that it is a Map with the value in the failure message, and returns it cast to Map<?, ?>. The goods case then compares "g1" with String.valueOf of the goodsId entry. For the goodsId=g10 example, the present check passes and the new one fails, because "g10" is not "g1". For {tabPos=0} both pass, which is right.

I keep String.valueOf around the entry instead of comparing with a typed value. The present checks only ever looked at the text form, so I do not know whether tabPos is stored as the integer 0 or the string "0". Comparing the text "0" accepts either and still rejects any other value. This is strictly tighter than contains. It does not loosen anything, because a non-map value that used to pass on its text alone now fails the Map assertion.

Next are the fallbacks. serviceOpensTheHomePageForAnEmptyMessage pins the route for {} as flutterroute://mall/index/home_page with tabPos 0. A message type the app does not know is the other common way to reach that fallback, for instance a server that starts sending a new type before the app ships support for it. The service probably dispatches on messageType with a default branch, and that branch should lead to the same home page. A new case sends NO_SUCH_TYPE with aid x1 and expects the same route and the same tabPos. Under the present tests that path is unchecked. If the default branch started a blank route or nothing at all, nobody would know.

For the receiver I add the counterpart on the action side. A case passes an intent built by a new received() helper, which carries JPushInterface.ACTION_NOTIFICATION_RECEIVED with the same EXTRA_EXTRA payload as a goods tap. It then asserts that the application's queue of started activities is empty. I use a goods payload on purpose: that is the one the tapped case shows opens two screens. So the difference can only come from the action, not from an unhandled message type. The receiver probably branches on the action before reading the extras. I still have to confirm that against the receiver, but opening screens on arrival would be a user-visible bug in any case.

The splash hand-off on the service side is tested only with ORDER_DETAILS. I want a second type through the same path to show that the hand-off is generic and not a special case for orders. A goods message with aid g1 should reach the restarted splash screen as jumpType GOODS_DETAILS and aId g1. The setup for this is the three lines that answer /optimized/home/start with a null payload, build and set up SplashActivity, and settle. I move those lines, with their comment, into an onSplash() helper instead of copying them. The existing splash case then calls onSplash() and keeps every assertion it has.

One alternative the file suggests is to parameterise all message types into one table-driven test. I reject it. The receiver and service paths assert on different things: native components and extras in one case, Flutter route strings and map entries in the other. A table would hide those differences behind generic columns. Separate named cases fit the file's style, where each test name reads as one sentence about behaviour.

Another option is to keep the contains checks and add the Map checks next to them. That would be redundant: an exact entry comparison implies the substring. Keeping both would only preserve the misleading comment about map-like values. That comment becomes false once the check is exact, so I replace it with one that says url_param must be a map whose goodsId entry is the pushed aid.

Some edge cases need thought. assertNull on getNextStartedActivity relies on the queue being empty at the start of each test. Robolectric resets the application per test, so the receiver cases start clean. In the goods case the null read comes after the two expected reads, so it checks exactly two starts. The received-only case makes no prior read, so any start at all fails it. The urlParam helper fails with a message that shows the actual value, which helps when a refactor turns url_param into a string. The Flutter route service tests still read from the home activity's shadow, as before.

The descriptive comment at the top of the file says what receiver and service paths lead to. I extend it to mention that a push that is only received opens nothing, that the home page is the fallback for an empty or unknown type, and that the splash screen carries the message on as jumpType and aId. I also widen the class javadoc to name the received-only notification, the fallbacks and the splash hand-off. No helper or test name that other code might rely on changes. tapped(), serviceGets() and all existing test method names stay, and existing assertions are only tightened or extended.

What the tests then pin down is this. A received-only push starts nothing from the receiver. A goods tap through the receiver starts exactly two screens. A receiver restart keeps the message type and id. Flutter route parameters hold the exact goodsId and tabPos values. Unknown types fall back to the home page with tabPos 0. The splash hand-off works for goods messages as it does for orders. The new imports are java.util.Map and the static assertNull.

@@ -2,9 +2,11 @@
  * Drives the app's push handling under Robolectric by building the intent a tapped notification
  * yields and feeding it either straight to BqjPushReceiver or to a started MarcoPushService. The
  * test then reads which activity or Flutter route came next from the shadow of the context that
- * started it. Receiver paths open native activities. Service paths go through the Flutter route
- * carried in the url extra, or through customer service or the splash screen. The stub server, the
- * session and the helpers home(), call() and settle() come from AgentTest.
+ * started it. Receiver paths open native activities, and a push that was only received, not tapped,
+ * opens nothing. Service paths go through the Flutter route carried in the url extra, with the home
+ * page as the fallback for an empty or unknown message type, or through customer service or the
+ * splash screen, which carries the message on as jumpType and aId. The stub server, the session and
+ * the helpers home(), call() and settle() come from AgentTest.
  */
 package com.garnetor.mall.service;
 
@@ -30,14 +32,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push registration and alias, a tapped notification through the receiver or the service, the channel. */
+/**
+ * Push registration and alias, a tapped or merely received notification through the receiver or the
+ * service, the fallbacks and the splash hand-off, the channel.
+ */
 public class PushTest extends AgentTest {
     /**
      * The receiver is handed this context, so activities it starts are queued on this
@@ -52,10 +59,31 @@
         return new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
     }
 
+    /** What the push service sends when a notification with these extras arrives but is not tapped. */
+    private static Intent received(String extras) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_EXTRA, extras);
+    }
+
+    /** The url_param extra of a Flutter route start, which must be a map keyed by parameter name. */
+    private static Map<?, ?> urlParam(Intent route) {
+        Object param = route.getSerializableExtra("url_param");
+        assertTrue("url_param is " + param, param instanceof Map);
+        return (Map<?, ?>) param;
+    }
+
     private void serviceGets(String extras) {
         // Flags 0 and start id 1 are given to onStartCommand; settle() follows so the assertions
         // see what the service's work led to.
         Robolectric.buildService(MarcoPushService.class, tapped(extras)).create().startCommand(0, 1);
+        settle();
+    }
+
+    /** Brings the splash screen up so that it is still the current screen when a push arrives. */
+    private void onSplash() {
+        // A null start payload lets the splash screen set up without a server error, so it is
+        // still the current screen when the push arrives.
+        server.answer("GET", "/optimized/home/start", "{\"code\":0,\"data\":null}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
         settle();
     }
 
@@ -76,6 +104,8 @@
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("g1", goods.getStringExtra("goodsId"));
         assertEquals(MainPageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing beyond those two is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +123,24 @@
     }
 
     @Test
+    public void receiverOpensNothingForANotificationThatIsOnlyReceived() {
+        // Only a tap is meant to open a screen; a notification that merely arrives leaves the
+        // queue of started activities empty, even for a type that a tap would open.
+        new BqjPushReceiver().onReceive(app, received("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"g1\"}"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void receiverStartsTheAppWhenItsProcessIsGone() {
         // With an empty process list the receiver finds the app not running, so it starts the
-        // splash screen instead of the order page.
+        // splash screen instead of the order page, and the message rides along as jumpType and
+        // aId so the splash screen can still open it.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
         new BqjPushReceiver().onReceive(app, tapped("{\"messageType\":\"ORDER_DETAILS\",\"aid\":\"o1\"}"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("ORDER_DETAILS", start.getStringExtra("jumpType"));
+        assertEquals("o1", start.getStringExtra("aId"));
     }
 
     @Test
@@ -107,9 +149,8 @@
         serviceGets("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"g1\"}");
         Intent goods = shadowOf(home).getNextStartedActivity();
         assertEquals("flutterroute://goods/goods_details_page", goods.getStringExtra("url"));
-        // url_param is checked through its string form, so any map-like value whose text holds
-        // goodsId=g1 passes.
-        assertTrue(String.valueOf(goods.getSerializableExtra("url_param")).contains("goodsId=g1"));
+        // url_param must be a map whose goodsId entry is the pushed aid.
+        assertEquals("g1", String.valueOf(urlParam(goods).get("goodsId")));
     }
 
     @Test
@@ -119,7 +160,18 @@
         serviceGets("{}");
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals("flutterroute://mall/index/home_page", page.getStringExtra("url"));
-        assertTrue(String.valueOf(page.getSerializableExtra("url_param")).contains("tabPos=0"));
+        // tabPos may be held as a number or a string; either way its text must be 0.
+        assertEquals("0", String.valueOf(urlParam(page).get("tabPos")));
+    }
+
+    @Test
+    public void serviceOpensTheHomePageForAnUnknownMessageType() {
+        Activity home = home();
+        // A messageType the app does not know takes the same fallback as an empty message.
+        serviceGets("{\"messageType\":\"NO_SUCH_TYPE\",\"aid\":\"x1\"}");
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals("flutterroute://mall/index/home_page", page.getStringExtra("url"));
+        assertEquals("0", String.valueOf(urlParam(page).get("tabPos")));
     }
 
     @Test
@@ -139,11 +191,7 @@
 
     @Test
     public void serviceStartsTheAppWithTheMessageDuringTheSplash() {
-        // A null start payload lets the splash screen set up without a server error, so it is
-        // still the current screen when the push arrives.
-        server.answer("GET", "/optimized/home/start", "{\"code\":0,\"data\":null}");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        settle();
+        onSplash();
         serviceGets("{\"messageType\":\"ORDER_DETAILS\",\"aid\":\"o1\"}");
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
@@ -154,6 +202,18 @@
     }
 
     @Test
+    public void serviceCarriesAGoodsMessageThroughTheSplash() {
+        // The hand-off is not tied to order messages: a goods message reaches the restarted
+        // splash screen the same way.
+        onSplash();
+        serviceGets("{\"messageType\":\"GOODS_DETAILS\",\"aid\":\"g1\"}");
+        Intent start = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("GOODS_DETAILS", start.getStringExtra("jumpType"));
+        assertEquals("g1", start.getStringExtra("aId"));
+    }
+
+    @Test
     public void notificationChannelIsReady() {
         // The test creates no channel, so channel "1" must already exist; otherwise this returns
         // null and the next line fails.
